The byte-order and bit-count helpers in BitUtils are slower than they need to be. The 32-bit swap widens to long and goes through a long chain of masks and shifts, some of them redundant, the 16-bit swaps mask the same value more than once, and both set-bit counts walk through every folding round by hand. The swaps run for each number read from or written to big-endian data, so the cost is paid per value. Please make all six methods as cheap as the platform allows. Signatures and results must stay exactly the same for every input, including negative values and stray upper bits.

The swap helpers sit on a per-value path. BigEndianBinaryReader passes every 16-bit and 32-bit number it reads through them, BigEndianBinaryWriter does the same for the numbers it writes, and TiffReader swaps individual fields. Each call is tiny, but it is made once for every number in a file, so the work inside it is what matters.

The heaviest case today is the 32-bit swap. reverseBytes32 takes an int, widens it to long, and hands it to reverseBytes64, which builds four separate terms. Each term masks the argument with 0xFFFFFFFFL and then again with its own byte mask before shifting, and the two left-shifted terms are masked a third time. As written that is ten ANDs, four shifts and three ORs in 64-bit arithmetic, after which reverseBytes32 applies one more mask that does nothing and narrows back to int. A JIT compiler may fold some of the masks, but I see no reason to rely on it recognising the whole expression as a byte swap.

The 16-bit pair has the same trouble on a smaller scale. reverseUnsigned16 masks its argument with 0xFFFF twice, although the byte masks that follow already discard everything above bit 15. reverseBytes16 then goes through it and masks the result a further time before the cast to short. The two countSetBits overloads are the classic parallel count: five rounds for int and six for long, each with two masks, a shift and an addition.

The standard library already has these operations: Integer.reverseBytes, Short.reverseBytes, Integer.bitCount and Long.bitCount. HotSpot treats them as intrinsics, so on common processors the compiled form is a byte swap or a population count instruction, with at most a little fix-up around it. Where the processor has no such instruction, the library falls back to plain Java arithmetic that is no worse than what is here. They have been in the language since Java 5, so they should not raise the required version.

I could instead trim the redundant masks and leave the shift chains in place. That would help the interpreter a little, but it still leaves the compiler to spot the pattern, and it keeps arithmetic that a reader has to verify by hand. A lookup table for the counts would trade arithmetic for memory loads and would likely lose to a single instruction. Delegating is both shorter and faster, so I apply it to all six methods.

The one that needs care is reverseBytes64. In spite of its name it swaps only the low four bytes and returns them as a non-negative long, and BigEndianBinaryReader relies on that for its unsigned 32-bit read. Long.reverseBytes would therefore be wrong, since it would move the bytes into the upper half. I narrow to int, swap, and mask with 0xFFFFFFFFL. The mask is essential: for 0x80 the present code gives 0x80000000, which is 2147483648. Integer.reverseBytes gives the int with that same pattern, which is negative, and without the mask it would widen to -2147483648. With the mask the result is 2147483648 again.

Stray upper bits also behave as before. For 0xAABBCCDD11223344L the present masks drop the upper half and give 0x44332211; the narrowing cast drops the same half and the swap gives 0x44332211. reverseBytes32 can then call the int swap directly, with no trip through long. For 0x80 it returns Integer.MIN_VALUE both before and after, because there the sign bit is meant to be part of the int.

For reverseUnsigned16 I swap the whole int and shift right by 16 without sign. With 0x1234 the swap gives 0x34120000 and the shift gives 0x3412, the same as now. If the caller passes 0xFFFF1234, the swap gives 0x3412FFFF and the upper garbage falls out, again leaving 0x3412. The shift has to be the unsigned one: 0x12FF must give 0xFF12, and a signed shift would return a negative number. reverseBytes16 becomes a plain Short.reverseBytes, so 0x1280 still gives the short with pattern 0x8012, which is -32750.

The counts are simpler, because both library methods treat the argument as a raw bit pattern. For the int -1 the present rounds go through 0xAAAAAAAA, 0x44444444, 0x08080808 and 0x00100010 and end at 32, which is what Integer.bitCount returns; the long -1 gives 64 either way. The comment about the arithmetic shift and sign-extended bits describes rounds that will no longer exist, so it has to be replaced by one that states how negative values are counted. Both overloads stay, so an int argument still resolves to the int version.

A test should pin the values where a careless replacement would differ: 0x80 and a long with a populated upper half for reverseBytes64, 0x12FF and 0xFFFF1234 for reverseUnsigned16, a result with the top bit set for the two signed swaps, and zero, -1 and the minimum value for both counts. Comparing against the old expressions over a spread of random inputs would be a cheap extra check. I would also want a small benchmark before quoting any speed-up, since the gain depends on the processor and on how well the surrounding stream code inlines.

@@ -12,9 +12,9 @@
      * @return The result.
      */
     public static int reverseBytes32(int i) {
-        // The int is widened with sign extension, but reverseBytes64 uses only the low 32 bits, so
-        // the result is the same.
-        return (int) (reverseBytes64(i & 0xFFFFFFFF) & 0xFFFFFFFF);
+        // The JIT can compile this call to a single byte swap instruction, so it stays in int
+        // arithmetic and does not go through reverseBytes64.
+        return Integer.reverseBytes(i);
     }
 
     /**
@@ -25,9 +25,10 @@
      * @return The result.
      */
     public static long reverseBytes64(long i) {
-        // Swaps the four low bytes and ignores the upper 32 bits. For example, 0x11223344 gives
-        // 0x44332211.
-        return ((i & 0xFFFFFFFFL & 0xFFL) << 24L) & 0xFFFFFFFFL | ((i & 0xFFFFFFFFL & 0xFF00L) << 8L) & 0xFFFFFFFFL | ((i & 0xFFFFFFFFL & 0xFF0000L) >> 8L) | ((i & 0xFFFFFFFFL & 0xFF000000L) >> 24L);
+        // Swaps the four low bytes and ignores the upper 32 bits. The mask keeps the result
+        // non-negative when the swapped int has its top bit set. For example, 0x11223344 gives
+        // 0x44332211, and 0x80 gives 0x80000000.
+        return Integer.reverseBytes((int) i) & 0xFFFFFFFFL;
     }
 
     /**
@@ -38,7 +39,8 @@
      * @return The result.
      */
     public static short reverseBytes16(short s) {
-        return (short) (reverseUnsigned16(s) & 0xFFFF);
+        // The result is signed. For example, 0x1280 gives the short with the bits 0x8012.
+        return Short.reverseBytes(s);
     }
 
     /**
@@ -49,8 +51,10 @@
      * @return The result.
      */
     public static int reverseUnsigned16(int s) {
-        // For example, 0x1234 gives 0x3412. Bits above 16 are ignored.
-        return ((s & 0xFFFF) & 0xFF) << 8 | (((s & 0xFFFF) & 0xFF00) >> 8);
+        // The swap moves the two low bytes to the upper half, and the unsigned shift brings them
+        // back down. The upper 16 bits of the argument are shifted out, so they are ignored. For
+        // example, 0x1234 gives 0x3412.
+        return Integer.reverseBytes(s) >>> 16;
     }
 
     /**
@@ -69,26 +73,27 @@
     }
 
     /**
-     * This is a parallel population count that sums bits in widening fields. The arithmetic shift
-     * still gives the right count for negative values, because each step masks off the
-     * sign-extended bits.
+     * Counts the bits that are set in the 32-bit number. Negative values are counted by their
+     * two's complement bits, so -1 gives 32. The JIT can compile the call to a single population
+     * count instruction.
+     * 
+     * @param value
+     *            Number.
+     * @return The count, from 0 to 32.
      */
     public static int countSetBits(int value) {
-        value = (value & 0x55555555) + (value >> 1 & 0x55555555);
-        value = (value & 0x33333333) + (value >> 2 & 0x33333333);
-        value = (value & 0x0F0F0F0F) + (value >> 4 & 0x0F0F0F0F);
-        value = (value & 0x00FF00FF) + (value >> 8 & 0x00FF00FF);
-        value = (value & 0x0000FFFF) + (value >> 16 & 0x0000FFFF);
-        return value;
+        return Integer.bitCount(value);
     }
 
+    /**
+     * Counts the bits that are set in the 64-bit number. Negative values are counted by their
+     * two's complement bits, so -1 gives 64.
+     * 
+     * @param value
+     *            Number.
+     * @return The count, from 0 to 64.
+     */
     public static int countSetBits(long value) {
-        value = (value & 0x5555555555555555L) + (value >> 1 & 0x5555555555555555L);
-        value = (value & 0x3333333333333333L) + (value >> 2 & 0x3333333333333333L);
-        value = (value & 0x0F0F0F0F0F0F0F0FL) + (value >> 4 & 0x0F0F0F0F0F0F0F0FL);
-        value = (value & 0x00FF00FF00FF00FFL) + (value >> 8 & 0x00FF00FF00FF00FFL);
-        value = (value & 0x0000FFFF0000FFFFL) + (value >> 16 & 0x0000FFFF0000FFFFL);
-        value = (value & 0x00000000FFFFFFFFL) + (value >> 32 & 0x00000000FFFFFFFFL);
-        return (int) value;
+        return Long.bitCount(value);
     }
 }
